The scanner's general path filter only knows a fixed set of names: git metadata and .DS_Store. A project that also wants editor folders, build output or other local clutter skipped has no way to say so without changing this class. I'd like callers to be able to register their own regular expressions for the general filter to reject, on top of the built-in ones. An expression that does not compile should be refused cleanly rather than throwing. Callers should also be able to drop what they registered. With nothing registered, filtering must behave exactly as it does now.

Today doFilter fills defaultIngorePatterns on its first call with five git-related word patterns and one .DS_Store pattern. It then runs find on each against the path and returns false on the first hit. The list is private and only ever filled from those literal compile calls, so the set of rejected paths is fixed at build time. Anything else a scan should skip, such as an IDE folder, has to be filtered by the caller on its own or added here by hand.

The loop wraps each match in a try that catches PatternSyntaxException. That catch can never fire in the present code. The patterns are compiled before the loop, and matcher and find do not throw that exception. Only expressions that come from outside could fail to compile, so the natural place to deal with that is where such an expression is handed in.

I will keep a third static list, customIgnorePatterns, next to the two existing ones. I will add a public addIgnorePattern(String regex) that compiles the expression and appends it. It returns true on success. It returns false and leaves the list untouched if Pattern.compile throws PatternSyntaxException. That reports the bad input to the caller at the point where it is supplied, and a later doFilter call never hits it. A companion clearIgnorePatterns empties only the custom list. The lazily built defaults stay untouched, so the built-in git and .DS_Store behaviour cannot be switched off by accident. A null regex still throws from Pattern.compile, unlike other bad arguments, which return false. I am not adding a special case for it.

I considered two other shapes. One was an overload of doFilter that takes extra patterns per call. That would mean compiling on every path, and every call site would have to thread the list through. The other was letting callers push into defaultIngorePatterns directly. That fails because the defaults are only added while the list is empty: a pattern registered before the first doFilter call would stop the built-in ones from ever being added. A separate list avoids that problem and keeps the defaults' lazy setup as it is.

In doFilter the custom list is checked after the default loop and before the final return true, with the same find semantics. So a registered pattern matches anywhere in the string unless the caller anchors it. I mention that in the method's comment so nobody expects a whole-path match. The order of the two checks does not change any result, since either hit returns false. Checking the defaults first just keeps the common case unchanged. doNodeModulesFilter stays as it is. It is a separate, narrower filter, and custom patterns belong to the general one. The header comment gets one sentence explaining that doFilter also rejects registered patterns.

Two examples. Take "/repo/.idea/workspace.xml". Today none of the git word patterns match ".idea" or "workspace", and "DS_Store" does not appear, so doFilter returns true. After addIgnorePattern("\\.idea\\b") returns true, the same path returns false because the custom pattern finds ".idea". By contrast, addIgnorePattern("[") returns false, the list stays empty, and "/repo/src/a.java" still gives true.

With nothing registered the custom loop runs zero times. The existing expectations therefore hold unchanged: "/repo/.git/config", "/repo/.gitignore", "/repo/.github/workflows/ci.yml" and "/repo/src/.DS_Store" are rejected, and "/repo/my-git/a.java" and "/repo/gitlab/a.java" are kept. The node_modules results are unaffected. The static lists are not synchronized, the same as the existing ones. Patterns are expected to be registered during setup, before scanning starts.

A test should register a pattern and assert that a matching path is rejected while an unrelated one is kept. It should assert that an invalid expression returns false and has no effect. It should assert that clearing restores the default-only behaviour while a .git path is still rejected. Because the state is static, such a test should clear in its teardown so it does not leak into the other filter tests.

@@ -2,7 +2,8 @@
  * Two path filters that return false for a path to ignore and true to keep it. doFilter rejects
  * git metadata names and .DS_Store, and doNodeModulesFilter rejects anything containing
  * node_modules. Each method fills its static pattern list on its first call and then uses find, so
- * a match anywhere in the string counts.
+ * a match anywhere in the string counts. doFilter also rejects paths matching any extra pattern
+ * registered through addIgnorePattern.
  */
 package com.zalrarix.scanner.runtime.util;
 
@@ -16,6 +17,7 @@
 
     private static final List<Pattern> defaultIngorePatterns = new ArrayList<>();
     private static final List<Pattern> npmIngorePatterns = new ArrayList<>();
+    private static final List<Pattern> customIgnorePatterns = new ArrayList<>();
 
     public static boolean doFilter(String file) {
         if (defaultIngorePatterns.size() == 0) {
@@ -42,6 +44,12 @@
                 continue;
             }
         }
+        for (int i = 0; i < customIgnorePatterns.size(); i++) {
+            Matcher matcher = customIgnorePatterns.get(i).matcher(file);
+            if (matcher.find()) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -65,4 +73,23 @@
         }
         return true;
     }
+
+    /**
+     * Registers an extra pattern that doFilter rejects in addition to the built-in git and
+     * .DS_Store patterns. It is matched with find, so a match anywhere in the path counts. Returns
+     * false and registers nothing if the expression does not compile.
+     */
+    public static boolean addIgnorePattern(String regex) {
+        try {
+            customIgnorePatterns.add(Pattern.compile(regex));
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /** Removes every pattern registered through addIgnorePattern; the built-in ones stay. */
+    public static void clearIgnorePatterns() {
+        customIgnorePatterns.clear();
+    }
 }
